The outlet list has no way to narrow down what it shows. Someone looking for a particular branch has to scroll past every outlet, because the adapter can only display the whole list it is given. The adapter should be able to show only the outlets whose name or address contains some search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. Click positions must identify the outlet actually shown in that row. A click made while the rows are being refreshed must not reach listeners with an invalid position.

Today the adapter keeps a single `outlets` reference. `setData` swaps it without notifying. `onBindViewHolder` reads `outlets.get(position)`, and `getItemCount` returns `outlets.size()`, or 0 while the list is null. Every outlet handed in is therefore shown, and nothing in the class can hide any of them. The only per-row decisions are cosmetic: hiding the distance when it is 0 and picking an image. Searching by name or address is the natural next step for a list whose whole job is to help someone find an outlet.

I want the filtering to live in the adapter rather than in the fragment. One reason is that the name comes from `item.getName(context)`, and the adapter already holds that `context` and already uses it to render the name, so the text it matches against is exactly the text the user reads. The other reason is that callers would otherwise have to build and keep their own filtered copy and call `setData` on every keystroke. I also want `setData` to keep its current contract, where it replaces the data and the caller notifies, because `OutletFragment` creates the adapter, calls `setData(outlets)` and presumably notifies afterwards.

So the adapter gets two lists. `outlets` stays the full list the caller passed. A second list holds the rows actually displayed. `onBindViewHolder` and `getItemCount` switch to that second list. When no search text is set, the displayed list is the very same reference as `outlets`, not a copy. That matters because the fragment probably mutates its own list later, for instance after computing distances, and then notifies. With a shared reference that keeps working exactly as it does today. Only when a query is active does the adapter build a fresh `ArrayList` of the matches, in their original order.

Changing the search text is different from `setData`. The caller cannot know which rows appeared or disappeared, so the query setter refilters and calls `notifyDataSetChanged` itself. If the normalised text equals the current one, it does nothing, so repeated calls with the same text, or with " " after null, do not rebind every row. Normalisation trims the text and lowercases it with the default locale. A null or blank result means there is no filter at all, and that state is stored as a null query rather than as a string value. `setData` reapplies whatever query is active, so fresh data arrives already filtered.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, and there it would call `getName(context)`, whose threading behaviour I would still have to check. It would also add publish-results plumbing for a list that is probably small. A synchronous filter on the main thread is simpler and consistent with how the rest of the class works, so I am not taking that route.

Matching uses a small helper that takes a `CharSequence`, so it works whether `getName` and `getAddress` return `String` or some other character sequence; `setText` accepts either, and I do not want to assume more. A null name or address simply does not match. It is not turned into the literal text "null", which would otherwise match a query like "nul".

Positions are the subtle part. The click listener reports `getAdapterPosition()`, and `OutletFragment` very likely resolves that position against its own `outlets` list. With no query the two lists are identical, so that caller keeps getting the outlet it gets today. Once a query is active, position 0 is the first match, not the first outlet. So the adapter gains a public accessor that returns the outlet shown at a position. It returns null for positions outside the displayed rows, including -1. I document on `OnItemClickListener` that the position refers to the displayed rows and should be resolved through that accessor. Updating the fragment to use it is a follow-up outside this class.

A second position problem appears because filtering uses `notifyDataSetChanged`. After that call, every holder's adapter position is `RecyclerView.NO_POSITION` until the next layout pass. A tap that lands in that window today would forward -1 to the listener, and a listener doing `list.get(-1)` throws. That risk was small before, since only the caller triggered refreshes. With typing-driven refiltering it becomes a normal event. So `onClick` now reads the position once and returns early when it is `NO_POSITION`. Otherwise it behaves exactly as before, with the action argument still always 0. The existing comment about that stays true, and I add one explaining the early return.

Two concrete cases. Suppose `setData` receives outlets named "Central Mall" and "Harbour Road" and no query is set. Both now and afterwards, `getItemCount` is 2, row 0 shows "Central Mall", and a click on row 1 reports position 1. Now set the query to " MALL ". It normalises to "mall", the displayed list becomes just "Central Mall", `getItemCount` is 1, the adapter notifies, and clicking row 0 reports position 0, for which the accessor returns "Central Mall". Set the query to null or to an empty-looking string, and the displayed list is again the caller's list with both rows.

Edge cases I am accounting for. A query set before any data arrives is remembered, and the displayed list stays null, so `getItemCount` reports 0 as it does now. `setData(null)` also clears the displayed list. Distance display and image loading are untouched, because they read from the item the bind method obtains, whichever list it came from. One limitation I accept and document: while a query is active, the displayed list is a snapshot. If the caller mutates its own list in place, the change is not reflected until it calls `setData` or changes the query again. Without a query nothing changes, because the reference is shared.

Beyond the new members, a few other things have to move. The file header says `setData` only swaps the reference; that becomes false, because it now also reapplies the query, so I rewrite it. The field comment that explains the null-means-zero-rows rule moves to the displayed list, since that is what `getItemCount` reads. The two new `java.util` imports, `ArrayList` and `Locale`, go next to the existing `List` import. `NotificationFragment` also implements this listener interface. Its callback signature is unchanged, so it compiles as before.

For tests, I would pin down the following. With no query, the displayed list is the same instance as the one given, so in-place mutations followed by a caller notify still show up. A query matches case-insensitively against both name and address, keeps the original order, and ignores surrounding whitespace. A blank query restores the full list. Repeating the same query does not trigger another notify. The position accessor returns null for -1 and for `getItemCount()`.

On the click side, a test should show that `onClick` never calls the listener when the holder reports `NO_POSITION`, and still calls it with action 0 otherwise.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows each Outlet as a card with its name, address, an optional
  * distance in kilometres and an image loaded through ImageLoaderHelper. The caller's
  * OnItemClickListener is passed to every ViewHolder, which reports the clicked adapter position.
- * setData only swaps the list reference, so the caller must notify the adapter itself. Image
- * display options are built once and reused for every row.
+ * setData replaces the list and reapplies the current search text without notifying, so the
+ * caller must notify the adapter itself. Changing the search text shows only the outlets whose
+ * name or address contains it and notifies the adapter on its own. Image display options are
+ * built once and reused for every row.
  */
 package com.ralnevo.thepizzacompany.outlet;
 
@@ -24,15 +26,28 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutletAdapter extends RecyclerView.Adapter<OutletAdapter.ViewHolder> {
 
     /**
-     * Null until setData is called. getItemCount reports 0 while it is null, so no row is bound
-     * before data arrives.
+     * Full list passed to setData. Null until setData is called.
      */
     private List<Outlet> outlets;
+
+    /**
+     * Rows actually shown. Without a query this is the same list as outlets; with one it holds the
+     * matching outlets in their original order. Null until setData is called, so getItemCount
+     * reports 0 and no row is bound before data arrives.
+     */
+    private List<Outlet> visibleOutlets;
+
+    /**
+     * Trimmed, lowercased search text, or null when every outlet is shown.
+     */
+    private String query;
     private DisplayImageOptions optionDefault;
     private Context context;
 
@@ -67,8 +82,14 @@
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
+                int position = getAdapterPosition();
+                // Right after the rows are refiltered a holder has no position until the next
+                // layout pass; passing NO_POSITION on would make listeners index out of range.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The action argument is always 0, so listeners tell rows apart only by position.
-                onItemClickListener.onItemClick(getAdapterPosition(), 0, this);
+                onItemClickListener.onItemClick(position, 0, this);
             }
         }
     }
@@ -80,6 +101,23 @@
 
     public void setData(List<Outlet> outlets) {
         this.outlets = outlets;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the outlets whose name or address contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every outlet again. Unlike setData this
+     * notifies the adapter itself. While a query is active the shown rows are a snapshot, so
+     * in-place changes to the list given to setData need another setData call to appear.
+     */
+    public void setQuery(String query) {
+        String normalised = normaliseQuery(query);
+        if (normalised == null ? this.query == null : normalised.equals(this.query)) {
+            return;
+        }
+        this.query = normalised;
+        applyQuery();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Outlet item = outlets.get(position);
+        Outlet item = visibleOutlets.get(position);
         holder.tv.setText(item.getName(context));
         holder.tvDes.setText(item.getAddress());
 
@@ -116,9 +154,23 @@
 
     @Override
     public int getItemCount() {
-        return outlets != null ? outlets.size() : 0;
-    }
-
+        return visibleOutlets != null ? visibleOutlets.size() : 0;
+    }
+
+    /**
+     * Returns the outlet shown at the given adapter position, or null if no row is shown there.
+     */
+    public Outlet getItem(int position) {
+        if (visibleOutlets == null || position < 0 || position >= visibleOutlets.size()) {
+            return null;
+        }
+        return visibleOutlets.get(position);
+    }
+
+    /**
+     * The position refers to the rows currently shown, which differ from the list given to
+     * setData while a query is active; resolve it with getItem.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position, int action, ViewHolder viewHolder);
     }
@@ -145,4 +197,37 @@
         return optionDefault;
     }
 
+    private void applyQuery() {
+        if (outlets == null) {
+            visibleOutlets = null;
+            return;
+        }
+        if (query == null) {
+            visibleOutlets = outlets;
+            return;
+        }
+        List<Outlet> matches = new ArrayList<Outlet>();
+        for (Outlet outlet : outlets) {
+            if (containsQuery(outlet.getName(context), query) || containsQuery(outlet.getAddress(), query)) {
+                matches.add(outlet);
+            }
+        }
+        visibleOutlets = matches;
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
 }
